The listener that handles taps on a quick speak row repeats itself. The sequence that closes an already open row is written out in full for both delete controls, and each copy also maintains a flag that nothing reads. The visible-or-invisible choice is spelled out twice as well. A future fix to how open rows close could easily reach one control and miss the other.

Please simplify the listener so each of these rules exists once and the tap handling reads as a short series of steps. What users see on either tap must stay exactly the same.

Both delete cases begin with the same block. It declares `keygon` as false, checks that `activity.openedDeleteView` is not null, checks that it is open, sets `keygon` to true and calls `closeIfOpen()`. The two copies match statement for statement, so one rule, close whatever row is open before doing anything else, has two homes. The flag makes it worse: it is assigned but never read, yet it suggests that something later in the case depends on whether a row was closed. Each `keygon` is scoped to its own case block, so if I am wrong about a reader, the compiler will say so as soon as the local goes.

The text-delete case then carries on with a second job. After `adapter.remove(position)` it checks three activity fields for null and sets the visibility of the save action and the footer, each through its own ternary between `View.VISIBLE` and `View.INVISIBLE`. None of this is wrong, but it buries the simple sequence of close, remove, refresh under nested conditions. I want the case to show those three steps and the details to sit in small private methods below the switch.

For the closing step I add `closeOpenedRow()`, with the null check and the `isOpen()` check joined by `&&`. Short-circuiting keeps the order, so `isOpen()` is still never called on a null reference. The name `closeIfOpen()` suggests that it probably tests the state itself, which would make the outer `isOpen()` check redundant. I leave the check in, because that depends on code in `QuickSpeakDeleteView` that would have to be checked first, and a refactor should not rest on a guess. I also do not clear `openedDeleteView` after closing. The present lines leave it pointing at the closed row, and other listeners probably look at the same field.

For the refresh step I add `updateSaveActionAndFooter()`, which returns early when `titleBar`, `footerView` or `adapter` on the activity is null. That is the exact negation of the present three-part condition, so either both controls are updated or neither is. The two ternaries go through `visibleWhen(boolean)`, which keeps `INVISIBLE` as the hidden state; `GONE` would change the layout. The comment about the save action and the ten-item limit moves with the code it explains. Another option would be to run the closing step once above the switch, since both cases start with it. I reject that because a tap on any other child view reaches the default case, which only breaks today, and it would then start closing rows.

Take a list of 10 items with one row open and a tap on its delete text. Today `isOpen()` is true, `closeIfOpen()` runs, the item is removed, the size becomes 9, and 9 < 10 makes the footer `VISIBLE`. With the new lines the same calls happen in the same order and `visibleWhen(true)` gives `VISIBLE`. If 11 items were loaded, removal would leave 10, the comparison would be false, and both versions give `INVISIBLE`. When `openedDeleteView` is set but already closed, the present code leaves `keygon` false and calls nothing; the new method likewise skips `closeIfOpen()`.

Order matters in the text-delete case and I keep it: the close comes before the removal, and the size is read only after it. Reading the size earlier would keep the footer hidden when one of ten items goes. Callers need no change either. The activity registers the listener with `new ChildClickListener(this)`, and everything I add is private, so that registration compiles and behaves as before.

A test should pin down the behaviour rather than the helpers. With a mocked activity state, a tap on each control while a row is open should call `closeIfOpen()` once, and with a null or closed row it should not call it at all. For the text control, the close should come before `remove`, the footer should turn visible going from 10 items to 9 and be invisible going from 11 to 10, and the save action should follow `getKeyHelper()`. One more case with `titleBar` null should show the item still removed and the footer left untouched.

@@ -23,13 +23,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete: {
-                boolean keygon = false;
-                if (activity.openedDeleteView != null) {
-                    if (activity.openedDeleteView.isOpen()) {
-                        keygon = true;
-                        activity.openedDeleteView.closeIfOpen();
-                    }
-                }
+                closeOpenedRow();
                 // instanceof is false for null, so a row whose view is not currently bound is
                 // skipped instead of opened.
                 View parent = adapter.getViewByPosition(activity.recyclerView, position, R.id.item_quick_speak);
@@ -40,21 +34,9 @@
                 break;
             }
             case R.id.tv_delete: {
-                boolean keygon = false;
-                if (activity.openedDeleteView != null) {
-                    if (activity.openedDeleteView.isOpen()) {
-                        keygon = true;
-                        activity.openedDeleteView.closeIfOpen();
-                    }
-                }
+                closeOpenedRow();
                 adapter.remove(position);
-                // The save action shows only while the list differs from originalList. The footer
-                // stays visible below 10 items, so deleting one of 10 brings the add row back.
-                if (activity.titleBar != null && activity.footerView != null
-                        && activity.adapter != null) {
-                    activity.titleBar.getRightActionTextView().setVisibility(activity.getKeyHelper() ? View.VISIBLE : View.INVISIBLE);
-                    activity.footerView.setVisibility(activity.adapter.getData().size() < 10 ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateSaveActionAndFooter();
                 break;
             }
             default: {
@@ -63,4 +45,25 @@
         }
     }
 
+    // openedDeleteView keeps pointing at the row after it has been closed.
+    private void closeOpenedRow() {
+        if (activity.openedDeleteView != null && activity.openedDeleteView.isOpen()) {
+            activity.openedDeleteView.closeIfOpen();
+        }
+    }
+
+    // The save action shows only while the list differs from originalList. The footer
+    // stays visible below 10 items, so deleting one of 10 brings the add row back.
+    private void updateSaveActionAndFooter() {
+        if (activity.titleBar == null || activity.footerView == null || activity.adapter == null) {
+            return;
+        }
+        activity.titleBar.getRightActionTextView().setVisibility(visibleWhen(activity.getKeyHelper()));
+        activity.footerView.setVisibility(visibleWhen(activity.adapter.getData().size() < 10));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
